The GuruApp window test only ever imports a single RBF file. With one file, the progress bar's maximum and value are both 1, so the check cannot tell whether the bar counts the files picked or just jumps to a fixed end. It also cannot tell whether every file in a multi-file pick reaches the Guru. I want a second case that picks two files in one chooser pass. It should check that each file lands as its own scan object on the connected Guru, and that the progress bar ends at two out of two.

The single test does three things in a row. It builds the window, types the server's port into the address tab and presses Connect Guru. It then writes scan.rbf, opens the chooser through "Get File(s)", selects that one file and presses "Import into Guru". Finally it checks the store through a second GuruMgr and reads the bar named ImportProgressBar, expecting getMaximum() and getValue() both to be 1.

That last pair is the weak point. With one file, "maximum equals the number of files" and "maximum is always 1" give the same number, and so do "value counts finished files" and "value is set to maximum at the end". Picking more than one file at once is plainly allowed, because the test already hands the chooser an array through setSelectedFiles. Yet nothing checks that the second and later entries of that array are imported or counted. A regression that imports only the first selected file, or resets the bar per file, would pass today.

The natural fix is a second test that picks two files in one pass and expects both objects in the store and a bar at 2 of 2. Under the present lines, importing scan.rbf gives one RiRbf object named scan and a bar with maximum 1 and value 1. With scan.rbf and second.rbf picked together, the new case expects one object named scan and one named second, and a bar with maximum 2 and value 2. That second expectation is probably how the importer list sizes its bar, since the one-file run ends at exactly 1. It is the behaviour worth pinning either way.

Copying the whole first half of the existing test into a new method would double about twenty lines of setup: the build lambda, the port typing, the Connect click, the file writing, the chooser dance and the Query string. Instead I pull those into small private helpers that both tests use. openConnectedApp starts the GuruServer on port 0, builds and shows the window, and connects through the tab. rbfFile writes a named .rbf file into the temporary folder. importFiles drives "Get File(s)", selects the given files in the Import dialog's chooser and presses "Import into Guru". rbfCount asks a GuruMgr how many RiRbf objects carry a given ri.sys.Name.

The helpers keep the calls exactly as the test makes them now. The same find, named, onEdt, click, clickLater and window calls are used, with the same component names and button texts. The same Query form and the same QuickList of ri.sys.Cid are kept, with the name appended instead of fixed to scan. The connection comment moves with the code it explains, so it stays true.

importFiles takes the files as varargs. Its lambda passes the parameter straight to setSelectedFiles; a parameter that is never reassigned is effectively final, so the capture compiles. openConnectedApp assigns the server field itself, so tearDown's server.close() still closes whichever server the running test started. Each helper declares throws Exception, matching the test methods, because build, keyValuesQuery and the GuruServer constructor may throw checked exceptions.

The first test keeps every check it has: one scan object, the bar at 1 of 1, then the two row clicks on the local view with the localPort and port=4321 checks. It only gets shorter at the top. It still needs the GuruAddressTab for the later "View Local Addresses" clicks, so it looks the tab up again from the content pane after openConnectedApp returns. That is the same find call as before, now made after the connect instead of before.

In the new test I query each name separately rather than counting all RiRbf objects. A per-name count shows which file went missing if one does. It also does not rest on the server being empty apart from these two imports, even though each test starts its own server on a fresh port. The manager used for the checks is closed before the bar is read, as the first test closes its own after use.

Edge cases: the two files are written before the chooser opens, because the test calls rbfFile in the argument list, ahead of importFiles. The names scan and second differ, so their Query strings cannot match each other. Object names are probably taken from the file name without the .rbf ending, as scan.rbf yields ri.sys.Name=scan today. second.rbf should therefore yield second. If the importer strips names some other way, the new check would show it.

The file's opening comment lists what is checked: connecting, importing "an RBF file" and clicking rows. After this it is no longer complete, so I widen it to RBF files and add a sentence on the two-file case. The class javadoc still holds, since it speaks of an import going to the connected Guru, which both tests show.

What the new case pins down is two things: a multi-file pick imports every file to the connected Guru, and the window's progress bar ends with maximum and value equal to the number of files picked. The existing case keeps pinning the one-file figures and the wiring to the object panel.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole GuruApp window and checks that its parts are joined: connecting through the
- * address tab, importing an RBF file, then clicking address rows to show them in the object panel.
+ * address tab, importing RBF files, then clicking address rows to show them in the object panel.
+ * A second case picks two files at once, so each must reach the store and the progress bar must
+ * count both.
  * Each part is found by type or component name inside the content pane. Checks against the store
  * go through a separate GuruMgr on the server's port.
  */
@@ -50,8 +52,8 @@
 	disposeWindows();
 	server.close();
 }
-@Test
-public void theWindowJoinsConnectImportAndObjectPanel() throws Exception {
+// Starts a server, builds and shows the window, and connects it through the address tab.
+private GuruApp openConnectedApp() throws Exception {
 	server = new GuruServer(0);
 	GuruApp app = build(() -> {
 		GuruApp made = new GuruApp();
@@ -60,24 +62,39 @@
 	});
 	GuruAddressTab tab = find(app.getContentPane(), GuruAddressTab.class, t -> true);
 	// Typing the server's port and pressing Connect Guru is how the test gives the app its Guru;
-	// the import below must land on that connection.
+	// the imports must land on that connection.
 	onEdt(() -> named(tab, JTextField.class, "JTextField1").setText(String.valueOf(server.getPort())));
 	click(tab, "Connect Guru");
-
+	return app;
+}
+private File rbfFile(String name) throws Exception {
+	File file = new File(folder.getRoot(), name + ".rbf");
+	Files.write(file.toPath(), "RBF".getBytes());
+	return file;
+}
+// Picks all the given files in one pass of the Import chooser and imports them.
+private void importFiles(GuruApp app, File... files) throws Exception {
 	GuruRBFimporterList rbf = find(app.getContentPane(), GuruRBFimporterList.class, l -> true);
-	File file = new File(folder.getRoot(), "scan.rbf");
-	Files.write(file.toPath(), "RBF".getBytes());
 	clickLater(rbf, "Get File(s)");
 	JFileChooser chooser = find(window(JDialog.class, "Import"), JFileChooser.class, c -> true);
 	onEdt(() -> {
-		chooser.setSelectedFiles(new File[] {file});
+		chooser.setSelectedFiles(files);
 		chooser.approveSelection();
 	});
 	click(rbf, "Import into Guru");
+}
+private int rbfCount(GuruMgr guru, String name) throws Exception {
+	return guru.keyValuesQuery(new Query("ri.sys.ObjClass=RiRbf,ri.sys.Name=" + name, 0), new QuickList("ri.sys.Cid")).size();
+}
+@Test
+public void theWindowJoinsConnectImportAndObjectPanel() throws Exception {
+	GuruApp app = openConnectedApp();
+	GuruAddressTab tab = find(app.getContentPane(), GuruAddressTab.class, t -> true);
+	importFiles(app, rbfFile("scan"));
 	GuruMgr guru = new GuruMgr("127.0.0.1", server.getPort());
 	// A second manager on the same port sees the scan object, so the import went to the Guru the
 	// tab connected.
-	assertEquals(1, guru.keyValuesQuery(new Query("ri.sys.ObjClass=RiRbf,ri.sys.Name=scan", 0), new QuickList("ri.sys.Cid")).size());
+	assertEquals(1, rbfCount(guru, "scan"));
 	JProgressBar progress = named(app.getContentPane(), JProgressBar.class, "ImportProgressBar");
 	// With one file imported, the window's progress bar ends with both maximum and value at 1.
 	assertEquals(1, progress.getMaximum());
@@ -107,4 +124,18 @@
 	onEdt(clickFirstRow);
 	assertTrue(named(panel, JEditorPane.class, "JTextPane2").getText().contains("port=4321"));
 }
+@Test
+public void aMultiFilePickImportsEveryFileAndCountsThemOnTheProgressBar() throws Exception {
+	GuruApp app = openConnectedApp();
+	importFiles(app, rbfFile("scan"), rbfFile("second"));
+	GuruMgr guru = new GuruMgr("127.0.0.1", server.getPort());
+	// Both picked files land as their own scan object on the Guru the tab connected.
+	assertEquals(1, rbfCount(guru, "scan"));
+	assertEquals(1, rbfCount(guru, "second"));
+	guru.close();
+	JProgressBar progress = named(app.getContentPane(), JProgressBar.class, "ImportProgressBar");
+	// With two files imported, the bar ends with both maximum and value at 2.
+	assertEquals(2, progress.getMaximum());
+	assertEquals(2, progress.getValue());
 }
+}
